The video cleaning screen is tested far more thinly than the image screen. The video job test never checks the delete bar's colour. The video scanner test collects names into a set, so duplicate entries would go unnoticed. It also never covers an unreadable folder, a zero-byte file or a name that only ends in an extension. Tapping to toggle, deleting a mix of selected and unselected videos, and back presses are checked only for images.

The video screen and video scanner should be held to the same expectations as their image counterparts, so that a regression on the video side fails a test.

Today the video side has two tests. videosJob_listsSmallVideos_deletesSelected opens the screen with a single video, taps it, checks only the row icon and then deletes it. videoScanner_ownTypesAndTenMegabyteLimit gathers the results of searchLowResVideos into a HashSet of names and compares that set. The image side goes further in both places.

The image job test checks the bar turning red on selection. The image scanner test locks a folder, keeps a zero-byte file and a "jpg." name in the mix, and compares found.size() with the wanted set. Its own comment says the count comparison is there because a name map would merge duplicates. The video scanner test has exactly that blind spot. If the video walk visited a folder twice, the set would hide it.

For the scanner I mirror the image case. I add "mp4." to the list of non-matches and put a zero-byte "empty.mp4". I also add "locked/in.mp4" inside a folder whose read permission is removed around the call. The call goes inside try/finally so the permission is restored even if the scan throws. As in the image test, I read locked.canRead() after setReadable(false). When the test runs as root the folder stays readable and in.mp4 is legitimately expected. Without that branch the test would fail only on some machines.

Walking through the inputs: "mp4." ends in a dot, so it has no real extension and should not be listed. That is what the image scanner does with "jpg.", and I expect the video scanner probably shares that matching. "empty.mp4" is 0 bytes, which is 0 KB, well under the 10240 KB limit, so it is kept. The existing limit files are unchanged. e.MKV at 10486783 bytes is 10240 KB by integer division and is kept. f.mp4 at 10486784 bytes is 10241 KB and is dropped. So the wanted set becomes a.3GP, b.mp4, d.WebM, e.MKV and empty.mp4, plus in.mp4 when the folder stays readable. found.size() must then equal 5 or 6. Under the present lines a duplicated b.mp4 would still pass. Under the new lines it fails the count.

In the video job test I add two bar checks. One confirms the bar is grey before any tap, and the other confirms it turns red once clip.mp4 is selected. bar() reads R.id.llDelete, which open() already treats as shared between both screens. The helper therefore works unchanged for the video activity.

The larger gap is selection behaviour. The image selection test relies on state(), which is hard-wired to "a.jpg" and "b.jpg". Copying it for videos would duplicate the layout-and-read logic. I keep state(Activity) with its exact current meaning, delegating to a new varargs overload that takes the row names. That overload returns each row's icon in order followed by the bar colour. Java picks the non-varargs overload for state(act), so the existing calls are untouched. The result is an ArrayList rather than List.of, but List equality is content-based, so comparisons against List.of(...) still hold.

I don't know which mipmap an unselected video row shows; it may not be ic_image. So the new test reads the icon of a fresh, untapped row as its "off" value. It also asserts that this value differs from ic_selected, which keeps the later comparisons from being vacuous. Every subsequent check compares against that baseline. The test stays tied to behaviour and not to one drawable name.

The new video test writes a.mp4, n/b.3gp and n/m/c.webm, which puts files at three depths. It then taps a.mp4 and b.3gp and expects [sel, sel, off, red]. Tapping b.3gp again should deselect it, giving [sel, off, off, red]. A back press with a selection should clear it and not finish, giving [off, off, off, grey]. Next it selects a.mp4 and c.webm and deletes them, then waits until both files are gone and checks that b.3gp still exists. The grid should then hold only b.3gp, drawn in the off state, with the bar still visible but grey. A final back press with nothing selected should finish the activity. These expectations copy what the image tests assert, and the video screen probably shares that logic. If it does not, the test exposes the difference.

I deliberately leave select-all out of the video test. The image test reaches it through R.id.cbSelectAll, and I have not confirmed that the video layout uses the same id. The empty-state path after the last delete is already covered for videos by the job test.

Nothing outside the test class changes. No existing assertion is removed or loosened. The scanner test gets a longer name to reflect the unreadable-folder case, and assertNotEquals comes from the org.junit.Assert static import already in place.

@@ -193,8 +193,11 @@
         Activity act = open(R.id.btnVideos, VideoActivity.class);
         Map<String, View> rows = rows(act);
         assertEquals(set("clip.mp4"), rows.keySet());
+        // With nothing selected the delete bar is grey; a selection turns it red.
+        assertEquals(act.getColor(R.color.grey), bar(act));
         rows.get("clip.mp4").performClick();
         assertEquals(R.mipmap.ic_selected, icon(rows(act).get("clip.mp4")));
+        assertEquals(act.getColor(R.color.red), bar(act));
         act.findViewById(R.id.llDelete).performClick();
         // Deleting the only video brings back the empty-state panel.
         waitFor(() -> !clip.exists() && vis(act, R.id.llInfo) == VISIBLE);
@@ -239,24 +242,50 @@
     }
 
     @Test
-    public void videoScanner_ownTypesAndTenMegabyteLimit() throws Exception {
+    public void videoScanner_ownTypesAndTenMegabyteLimit_unreadableDir() throws Exception {
         // 10240L * 1024 + 1023 is 10486783 bytes, 10240 KB by integer division, so e.MKV is kept
         // and f.mp4 at 10486784 bytes, 10241 KB, is dropped.
         long limit = 10240L * 1024 + 1023;
-        // 3GP, mp4 and WebM match in any case and in subfolders; g.avi and h.jpg are not listed.
-        for (String n : new String[]{"a.3GP", "b.mp4", "c/d.WebM", "g.avi", "h.jpg"}) put(n, 100);
+        // 3GP, mp4 and WebM match in any case and in subfolders; g.avi, h.jpg and mp4., which
+        // ends in a dot, are not listed.
+        for (String n : new String[]{"a.3GP", "b.mp4", "c/d.WebM", "g.avi", "h.jpg", "mp4."}) put(n, 100);
         put("e.MKV", limit);
         put("f.mp4", limit + 1);
+        // A zero-byte video is still listed.
+        put("empty.mp4", 0);
+        put("locked/in.mp4", 5);
+        File locked = new File(root, "locked");
+        // With the folder unreadable the scan has to pass over it without failing.
+        locked.setReadable(false);
+        List<VideoFile> found;
+        boolean readable = locked.canRead(); // true when run as root
+        try {
+            found = MediaScanner.searchLowResVideos();
+        } finally {
+            locked.setReadable(true);
+        }
         Set<String> names = new HashSet<>();
-        for (VideoFile v : MediaScanner.searchLowResVideos()) names.add(v.getVideoName());
-        assertEquals(set("a.3GP", "b.mp4", "d.WebM", "e.MKV"), names);
+        for (VideoFile v : found) names.add(v.getVideoName());
+        Set<String> want = set("a.3GP", "b.mp4", "d.WebM", "e.MKV", "empty.mp4");
+        if (readable) want.add("in.mp4");
+        assertEquals(want, names);
+        // Comparing counts too catches duplicate entries that the name set would merge.
+        assertEquals(want.size(), found.size());
     }
 
     /** Icons of a.jpg and b.jpg and the bar colour, after a layout pass. */
     private List<Integer> state(Activity a) {
+        return state(a, "a.jpg", "b.jpg");
+    }
+
+    /** Icons of the named rows in order, then the bar colour, after a layout pass. */
+    private List<Integer> state(Activity a, String... names) {
         // Lays the grid out again on each call, since clicks rebind the rows.
         Map<String, View> r = rows(a);
-        return List.of(icon(r.get("a.jpg")), icon(r.get("b.jpg")), bar(a));
+        List<Integer> out = new ArrayList<>();
+        for (String n : names) out.add(icon(r.get(n)));
+        out.add(bar(a));
+        return out;
     }
 
     @Test
@@ -330,4 +359,36 @@
         assertFalse(all.isChecked());
         assertEquals(List.of(GONE, GONE), List.of(vis(act, R.id.llSelectAll), vis(act, R.id.llDelete)));
     }
+
+    @Test
+    public void videoSelection_tapToggles_deleteKeepsUnselected_backClears() throws Exception {
+        File a = put("a.mp4", 100), b = put("n/b.3gp", 100), c = put("n/m/c.webm", 100);
+        Activity act = open(R.id.btnVideos, VideoActivity.class);
+        int red = act.getColor(R.color.red), grey = act.getColor(R.color.grey);
+        int sel = R.mipmap.ic_selected;
+        // Whatever icon an unselected video row shows, every row starts with it.
+        int off = icon(rows(act).get("a.mp4"));
+        assertNotEquals(sel, off);
+        assertEquals(List.of(off, off, off, grey), state(act, "a.mp4", "b.3gp", "c.webm"));
+        rows(act).get("a.mp4").performClick();
+        rows(act).get("b.3gp").performClick();
+        assertEquals(List.of(sel, sel, off, red), state(act, "a.mp4", "b.3gp", "c.webm"));
+        rows(act).get("b.3gp").performClick(); // deselects
+        assertEquals(List.of(sel, off, off, red), state(act, "a.mp4", "b.3gp", "c.webm"));
+        act.onBackPressed(); // clears only
+        assertEquals(List.of(off, off, off, grey), state(act, "a.mp4", "b.3gp", "c.webm"));
+        assertFalse(act.isFinishing());
+        rows(act).get("a.mp4").performClick();
+        rows(act).get("c.webm").performClick();
+        act.findViewById(R.id.llDelete).performClick();
+        waitFor(() -> !a.exists() && !c.exists());
+        assertTrue(b.exists());
+        // The kept row is drawn unselected, and the bar stays visible but grey.
+        assertEquals(set("b.3gp"), rows(act).keySet());
+        assertEquals(List.of(off, grey), state(act, "b.3gp"));
+        assertEquals(VISIBLE, vis(act, R.id.llDelete));
+        // With nothing selected, back finishes the screen.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
 }
